Paging on the matched-quotes list misbehaves. Pull-up is always offered, even after the server has sent its last page, so each further pull asks for an ever higher empty page. A failed pull-up still advances the page counter, so the page that failed is skipped for good. A slow response can also land after the user has re-sorted or refreshed and overwrite the list with rows from the old page or old order. Paging should stop at the end, retry a page that failed, keep loaded rows visible when only a later page fails, and ignore outdated responses.

The quote list is paged through a single field, pageno. A pull-up increments it and calls loadData. A pull-down or a header tap sets it back to 1 and calls loadData. groupQuoteModel copies pageno into the QuoteModel with a page size of 20, and the success callback decides whether to clear dataList by checking pageno == 1 at the moment the response arrives. Nothing records which page a given response belongs to, and nothing records whether more pages exist.

That causes three separate faults. The first is the end of the list. The mode is set to PullToRefreshBase.Mode.BOTH once in initScrollayout and never changes. After the server returns a short page, the user can keep pulling up, and each pull sends pageno 3, 4, 5 and so on, all of them empty. The list stays filled because dataList only grows, but every gesture costs a request and shows a spinner for nothing.

The second is failure. onPullUpToRefresh runs pageno++ before loadData. If that request fails, or succeeds with a non-zero code, nothing undoes the increment. Say pages 1 and 2 are loaded and page 3 fails: pageno is 3. The next pull-up makes it 4, and page 3 is never fetched, so twenty quotes silently vanish from the middle of the list. The failure branch also always calls DemandHelper.setEmptyText with the list view. That helper probably swaps the list for the error text, which is harsh when forty rows are already showing and only the next page failed.

The third is ordering. Suppose the user pulls up, so pageno becomes 2 and a request for page 2 under the current order goes out. Before it answers, the user taps the rate header. changeHeader sets pageno to 1 and sends page 1 sorted by rate. If the rate response comes back first, the list shows the new page 1. When the old page-2 response arrives, the callback reads pageno, finds 1, clears dataList and fills it with page 2 of the previous sort order. The header icons now say one thing and the rows show another. The same thing can happen with a pull-down racing a pull-up.

The ordering problem is the root of the design. The callbacks have to judge a response by the request that produced it, not by the fields as they are later. So I make loadData capture two final locals before sending: requestPage, which is pageno at send time, and requestToken, a value taken from a counter, requestSeq, that is incremented for every quote query. Both callbacks first compare requestToken with requestSeq and return early if a newer query has gone out. The page-1 clear then tests requestPage == 1 instead of pageno. In the race above, the old page-2 callback carries token n and finds requestSeq at n+1, so it drops out and the rate-sorted page 1 stays.

I considered cancelling the older call instead, but the call goes through FinanceServiceClient with a Retrofit Callback and no handle comes back, so there is nothing to cancel from here. A token check needs nothing from the client. I also considered reusing orders or headerStatus as a fingerprint of the request, but a pull-down with an unchanged sort would produce the same fingerprint and let a stale page through. A plain counter covers every case.

Dropping a stale response does not leave the refresh indicator spinning. Whichever request is current ends in a callback that calls onRefreshComplete, through dataListCheck on success or directly on failure. So the indicator a pull-down or pull-up started is always stopped by the newest answer.

For the end of the list, a page that holds fewer rows than the page size is treated as the last. The 20 becomes a constant, PAGE_SIZE, so the request and the check cannot disagree. On a success with code "0", lastPageReached is set to rows.size() < PAGE_SIZE. A new helper, updateRefreshMode, sets the mode to PULL_FROM_START while the flag is set and to BOTH otherwise, so pull-up is simply not offered once there is nothing left. I call it after dataListCheck in the success path and after onRefreshComplete in the failure path, so the mode changes only after the indicator has been told to finish, not during a refresh. Some gesture may still be in flight when the mode flips, so onPullUpToRefresh also checks the flag. If it is set, the method shows a short "没有更多数据了" toast and stops the indicator from a posted Runnable, because the library may not accept onRefreshComplete while it is still dispatching the callback. The method returns without touching pageno.

Resetting goes through a small resetPaging helper that sets pageno to 1 and clears lastPageReached. The pull-down listener and changeHeader both use it. It deliberately does not change the mode itself. Switching the mode while a pull-down is running could disturb the header the library is animating, and the response arrives soon after and sets the right mode anyway.

Rolling back is done by stepBackPage(requestPage). When requestPage is above 1 and pageno still equals it, pageno goes back to requestPage - 1. Once the token has matched, pageno always equals requestPage, but the comparison keeps the helper safe if it is ever called elsewhere. It runs in the non-zero-code branch of success and, in the real failure path, right after Tool.httpfailure. The page-1 case is left alone: a failed first page already shows the retry text, and the retry reloads page 1.

In the failure path, setEmptyText and the retry click listener now run only when requestPage is 1 or dataList is empty. A failed later page keeps the visible rows and relies on Tool.httpfailure, which probably reports the error to the user. The comment saying the failure path stops the indicator itself still holds, because onRefreshComplete is still called there unconditionally.

Two worked cases. Page 1 returns 20 rows and page 2 returns 7. Today pageno ends at 2 with mode BOTH, and a third pull sends page 3. With the change, lastPageReached is false after page 1 and true after page 2, the mode becomes PULL_FROM_START, and no page-3 request is possible. If the user then taps a header, resetPaging clears the flag, and the new page 1 with 20 rows switches the mode back to BOTH. Second case: pages 1 and 2 are loaded and page 3 fails. Today pageno stays 3, the next pull requests 4, and the list may be replaced by the empty text. With the change, pageno steps back to 2, the 40 rows stay on screen, and the next pull requests page 3 again.

Beyond loadData, several comments need updating: the pageno field comment, which says a value of 1 steers the callback; the mode comment in initScrollayout; the page-size comment in groupQuoteModel; the comment in changeHeader; and the class header, which now mentions the paging rules. The adapter calls addScrollView, toUserDetail and showBargainDialog, and the scroll view sets mTouchView and calls onScrollChanged. None of those signatures change.

A test should pin down the following. A success for an overtaken token leaves dataList untouched. A 7-row page sets the mode to PULL_FROM_START, while a 20-row page keeps BOTH. A failed page 3 leaves pageno at 2 and does not hide a non-empty list. A header tap after the last page clears the flag, so the next full page re-enables pull-up.

@@ -5,6 +5,8 @@
  * demand id from the Intent and starts two requests: one for the demand summary and one for the
  * first page of quotes. Tapping a header cell advances that column's entry in headerStatus.
  * groupQuoteModel then turns headerStatus, pageno and demandId into the query that loadData sends.
+ * Paging stops at the first page that returns fewer rows than requested, a later page that fails
+ * is asked for again on the next pull-up, and a response overtaken by a newer query is dropped.
  * addScrollView and onScrollChanged keep every registered MatchHorizontalScrollView at the same
  * horizontal offset.
  */
@@ -107,10 +109,26 @@
 	 */
 	private List<OrderModel> orders = new ArrayList<OrderModel>();
 	/**
-	 * The 1-based page number sent with each query. A value of 1 also tells the success callback
-	 * to discard the rows loaded before.
+	 * Number of rows requested per page. A response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The 1-based page number sent with the next query. loadData captures it per request, and a
+	 * response for page 1 discards the rows loaded before. A failed request for a later page
+	 * steps it back so the same page is asked for again on the next pull-up.
 	 */
 	private int pageno = 1;
+	/**
+	 * Counts the quote queries sent. Each callback compares its own number with this one and
+	 * drops the response when a newer query has been sent in the meantime, so a slow answer for
+	 * an old page or an old sort order cannot overwrite the current list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when the last response held fewer than PAGE_SIZE rows. While it is set the list only
+	 * offers pull-down, and a pull-up that still gets through requests nothing.
+	 */
+	private boolean lastPageReached = false;
 	private int demandId = 0;
 	private NewMsgReceiver newMsgReceiver;
 
@@ -184,19 +202,32 @@
         mScrollViews.add(swHeaderScroll);
          
 		mAdapter = new FinancialMatchAdapter(activity, this, dataList);
- 		// BOTH enables two gestures: pull-down, which restarts at page 1, and pull-up, which
- 		// requests the next page.
+ 		// BOTH starts with two gestures: pull-down, which restarts at page 1, and pull-up, which
+ 		// requests the next page. updateRefreshMode drops pull-up once the last page has arrived.
  		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
  		refreshListView.setAdapter(mAdapter);
  		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageno = 1;
+				resetPaging();
 				orders.clear();
 				loadData(); 
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// After the last page nothing more is requested. The indicator is stopped in a
+				// posted Runnable, since the library may not accept onRefreshComplete while it is
+				// still dispatching this callback.
+				if(lastPageReached){
+					ToastUtils.showShortToast(activity, "没有更多数据了");
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// groupQuoteModel reads the incremented page number. Because it is no longer 1,
 				// the success callback appends the new rows instead of replacing the list.
 				pageno++;
@@ -284,8 +315,8 @@
 	private QuoteModel groupQuoteModel(){
 		QuoteModel model = new QuoteModel();
 		model.setPageno(pageno);
-		// Each page holds 20 rows.
-		model.setPagesize(20);
+		// Each page holds PAGE_SIZE rows.
+		model.setPagesize(PAGE_SIZE);
 		model.setPageable(true);
 		model.setDemandid(demandId);
 		
@@ -322,37 +353,58 @@
 	private void loadData(){
 		QuoteModel model = groupQuoteModel();
 		
+		// Both callbacks judge the response by these two values instead of the fields, which may
+		// have moved on by the time the response arrives.
+		final int requestPage = pageno;
+		final int requestToken = ++requestSeq;
 		FinanceServiceClient.getInstance().getQuotebyFilter(model, new Callback<CommonResult<QuoteResult>>() {
 			@Override
 			public void success(CommonResult<QuoteResult> result, Response arg1) {
+				// A newer query was sent after this one; its own callback updates the list.
+				if(requestToken != requestSeq){
+					return;
+				}
 				// The page-1 reset happens before the code check, so a first-page response with a
 				// non-zero code leaves the list empty.
-				if(pageno == 1){
+				if(requestPage == 1){
 					dataList.clear();
 				}
 				if("0".equals(result.getCode())){
  					QuoteResult quoteResult = result.getData(); 			
- 					dataList.addAll(quoteResult.getRows());
+ 					List<QuoteEntity> rows = quoteResult.getRows();
+ 					dataList.addAll(rows);
+ 					lastPageReached = rows.size() < PAGE_SIZE;
 				}else{
 					ToastUtils.showShortToast(activity, result.getMessage());
+					stepBackPage(requestPage);
 				}
 				// dataListCheck runs for every code, so the refresh indicator is stopped and the
 				// empty view updated either way.
 				dataListCheck();
+				updateRefreshMode();
 			} 
 			@Override
 			public void failure(RetrofitError error) {
+				if(requestToken != requestSeq){
+					return;
+				}
 				Tool.httpfailure(activity, error);
-				DemandHelper.setEmptyText(error, tvEmptyText, refreshListView);
-				tvEmptyText.setOnClickListener(new View.OnClickListener() {
- 					@Override
-					public void onClick(View v) { 
- 						loadData();
-					}
-				});
+				stepBackPage(requestPage);
+				// A failed later page keeps the rows already shown; only a failed first page, or
+				// one with nothing loaded yet, switches to the retry text.
+				if(requestPage == 1 || dataList.isEmpty()){
+					DemandHelper.setEmptyText(error, tvEmptyText, refreshListView);
+					tvEmptyText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) { 
+							loadData();
+						}
+					});
+				}
 				// The failure path stops the pull-to-refresh indicator itself, since it does not
 				// call dataListCheck.
 				refreshListView.onRefreshComplete(); 
+				updateRefreshMode();
 			}
 		});
 	}
@@ -375,6 +427,28 @@
 			refreshListView.setVisibility(View.VISIBLE);
 			tvEmptyText.setVisibility(View.GONE);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// A new query restarts at page 1 and may again offer pull-up once its response arrives.
+	private void resetPaging(){
+		pageno = 1;
+		lastPageReached = false;
+	}
+	
+	// A later page that could not be loaded is asked for again on the next pull-up.
+	private void stepBackPage(int requestPage){
+		if(requestPage > 1 && pageno == requestPage){
+			pageno = requestPage - 1;
+		}
+	}
+	
+	// Offers pull-up only while more pages may follow.
+	private void updateRefreshMode(){
+		if(lastPageReached){
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 	
@@ -467,8 +541,8 @@
 			 ivHeaderOrder[position].setImageResource(R.drawable.acon_order_normal);
 		 }
 		 // A new sort order restarts at page 1, so the reload replaces the list instead of
-		 // appending to it.
-		 pageno = 1;
+		 // appending to it, and pull-up is offered again if that page is full.
+		 resetPaging();
 		 loadData();
 	}
 
